After a verification code is requested on the sign-up, password recovery or login screen, the view model gives no sign of how long the user should wait before asking again. Each screen has to keep that time itself or leave the button open to repeated taps. We want the view model to expose a 60-second resend countdown, in whole seconds, that layouts can bind to. It should start with each code request that goes out, be zero when idle, let a screen end it early, and stop when the view model is cleared. Requests themselves must not be refused.

Today getSmsCode does one thing: it asks the repository for a code, stores the returned LiveData in smsLiveData and hands it back. Nothing records that a request has just gone out. A screen that wants to grey out its button or show the seconds left has no state here to read, although this class already describes itself as the place where data-bound state for these forms is kept. ActivityLogin, RegistActivity and ResetActivity all call getSmsCode, so any waiting logic kept in the screens would have to exist three times. Whether some of them already run a timer of their own still has to be checked before they are moved over to this one.

The value belongs in the view model because the request starts here. I expose it as a public ObservableInt called smsCountdown, which a layout can bind to in the same manner as the existing ObservableFields. It sits on the view model itself, since the ObservableFields hold what the user types and this is output that only the class should drive. A LiveData would work for an observer in an activity, but the header shows that bindable state in this class uses the databinding observables, and I prefer to stay with that.

For the clock I use the platform's CountDownTimer. It delivers its callbacks on the thread that creates it, which suits a value read by views. It needs a looper on that thread, and the activities observe the result of getSmsCode straight away, which LiveData only permits on the main thread, so the condition holds for them. The start happens inside the existing try and after the assignment to smsLiveData, so even if creating the timer did throw, the exception would be printed and the caller would still get the LiveData of the new request.

The countdown starts only when the repository has returned something. If it throws, control goes to the catch block, the previous LiveData is returned as now, and a countdown that is already running simply carries on, because the earlier code was the last one requested. If the repository returns null, there is no sign that anything was sent, so no wait begins. A second successful request while a countdown is running cancels the old timer first. Without that, two timers would write to the same value and it would jump back and forth.

Rounding needs some care. The first tick arrives slightly late, with perhaps 59998 milliseconds left, and plain division would give 59 at once. I round up instead, so 59998 gives 60, 58400 gives 59 and 500 gives 1, and zero appears only when the timer finishes. I also set the value to 60 before starting, so a button bound to it is disabled immediately and does not wait for the first callback. The tick interval is half a second, because some platform versions skip the last tick when less than one interval remains, and with a one-second interval the display would then sit on 2 until the end. Two ticks within the same second set the same number, and ObservableInt only notifies on a real change.

Take a user who requests a code and asks again twenty seconds later. Under the present lines both calls return a LiveData and there is nothing that a layout could show in between. With the change, smsCountdown reads 60 right after the first call, about 40 just before the second and 60 again after it. Both calls still return exactly what the repository gives. I deliberately do not block the second call: returning an old LiveData or null in its place would alter what the three activities receive, and whether to disable a button is the screen's decision.

The repository returning a LiveData does not mean that the message was delivered. The server can still answer with an error, and making the user wait a full minute then would be wrong. I don't want to interpret the response here, because its success codes are not known to this class and the activities already observe it. So there is a public cancelSmsCountdown, which stops the timer and sets the value to zero, and a screen can call it from its observer. It is harmless when nothing is running.

The same method serves onCleared, so no timer keeps ticking for a view model that is finished. BaseViewModel probably extends the lifecycle library's AndroidViewModel, given its application constructor, so the override should fit. ActivityLogin creates its instance with new, so onCleared is not called for that one; there the timer ends by itself within a minute, and it refers only to the view model. That screen can also cancel it when it closes.

A test should pin down that the value is 0 initially, 60 after a successful request, unchanged when the repository throws, back to 60 on a repeated request, and 0 after the minute has passed or after cancelling. It should also confirm that a second request during the countdown still reaches the repository. The header comment says that each method catches repository exceptions, which no longer fits once there are methods that make no request, so I reword it and mention the countdown there.

@@ -1,15 +1,18 @@
 /*
  * Holds the ViewModel for sign-up and password recovery, with form inputs kept in ObservableFields
  * for data binding. It sends SMS-code, registration and find-password requests through a
- * RegisiterRepository that the constructor builds. Each method catches repository exceptions and
- * prints them, and only register and findPassword substitute an empty LiveData when nothing is
- * returned.
+ * RegisiterRepository that the constructor builds. Each request method catches repository
+ * exceptions and prints them, and only register and findPassword substitute an empty LiveData when
+ * nothing is returned. An SMS-code request also starts a countdown that layouts can bind to, to
+ * show how long to wait before asking for another code.
  */
 package com.evlenor.fhh.user.viewmodel;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,6 +25,18 @@
      * Holds the LiveData from the latest getSmsCode call that did not throw.
      */
     private LiveData smsLiveData;
+
+    /**
+     * Seconds to wait after an SMS-code request before asking for another one.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+
+    /**
+     * Seconds left until another code should be requested, 0 when no countdown is running. It only
+     * informs the screen; getSmsCode does not refuse a call while it is above 0.
+     */
+    public final ObservableInt smsCountdown = new ObservableInt(0);
+    private CountDownTimer smsTimer;
 
     public RegisiterViewModel(Application application) {
         super(application);
@@ -50,10 +65,52 @@
         // earlier call succeeded.
         try {
             smsLiveData = repository.getSmsCode(phone);
+            if (smsLiveData != null) {
+                startSmsCountdown();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return smsLiveData;
+    }
+
+    private void startSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        // Ticking twice a second keeps the last second visible on platform versions that skip the
+        // final tick.
+        smsTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is only reached in onFinish.
+                smsCountdown.set((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountdown.set(0);
+            }
+        };
+        smsCountdown.set(SMS_RESEND_SECONDS);
+        smsTimer.start();
+    }
+
+    /**
+     * Ends the countdown early, for example when the server reports that no code was sent.
+     */
+    public void cancelSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        smsCountdown.set(0);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelSmsCountdown();
     }
 
     public LiveData register(String phone, String pswd, String confirm, String inviteCode) {
